The more-apps tests point the static catalog and icon URLs in CommanUtils at a local stub before each test and never put them back. Once this class has run, both URLs still name the last stub's port, which is already stopped. Any later test in the same Robolectric sandbox that loads the catalog or an icon then tries a dead local address and fails for reasons that have nothing to do with it. Each test should leave the configured URLs as it found them. The suite should also check that every test starts from the configured URLs and that the stub rewrite changes only the host.

In openScreen the stub starts on a free port. The code then assigns new values to CommanUtils.OtherAppURL and CommanUtils.Appicon. Each value is the old one with its first "//host/" part replaced by "//127.0.0.1:port/". These are static fields that the activity reads, so changing them is how the screen is made to talk to the stub. stopCatalog only calls catalog.stop(0). Nothing keeps the values the fields had before the rewrite, so nothing can restore them.

Inside this class that happens to work, because the rewrite is a replaceFirst on whatever value the field holds. Take two tests in a row, with port 40001 given to the first and 40002 to the second. The first test turns the configured URL into one naming 127.0.0.1:40001. The second test starts from that already-rewritten value and replaces the host again, ending on 127.0.0.1:40002. The trouble comes after the last test. The fields keep naming a port whose server stop(0) has closed. Robolectric reuses its sandbox, and so these statics, across test classes with the same configuration. Another test that reaches CommanUtils later would connect to a closed local port instead of the URL the app ships with. It is also untidy that every test here after the first starts from a URL some earlier test left behind rather than from the real configuration.

The fix belongs in this file's own setup and teardown. At the very start of openScreen I save both fields into instance fields, and in stopCatalog I write them back. I save them before CatalogStub.start rather than after it. JUnit runs @After even when @Before throws, so if the stub failed to start after the save, the restore still puts back real values. If the save came later, the restore could write null into the statics. In stopCatalog the restore runs before catalog.stop(0), so the fields are correct even if stopping the server throws. I also keep the host string in a field, because a new test needs it.

I considered restoring by applying a reverse replaceFirst. That would need the original host, which is exactly what is lost, so saving the values is the only honest way to do it. Resetting to hard-coded literals would copy configuration into the test and break whenever the app's URLs change.

The restore has to be pinned by a test, otherwise it can quietly go away again. The new test asserts that neither saved original contains "//127.0.0.1:". Without the restore, every test that runs after another in the sandbox would see the previous stub's address as its original. With the restore, it sees the configured value, which for a shipped app probably names a real server and never this machine. That is the one assumption the test makes about the configuration.

The same test sharpens what the setup comment promises: only the first "//host/" part is replaced, so each URL keeps its path. It asserts that both live URLs contain the current host. It also asserts that the part after the host matches between each original and its rewritten form. To get that part, a small helper strips everything up to and including the first "//host/" with the pattern "^.*?//[^/]+/". For an original whose path is "a/b" and a rewritten URL naming 127.0.0.1:40002 with the same path, the helper returns "a/b" for both, and the assertion holds. If the rewrite ever ate part of the path, the two would differ.

Nothing else changes. The activity, the list lookup and the await in openScreen stay as they are. The rewrite expression stays the same and still runs before setupActivity, so the comment saying so remains true. I add a comment at the start of openScreen that explains why the originals are kept. No existing assertion is dropped or loosened.

One edge case is left alone on purpose. If CatalogStub.start itself throws, catalog stays null and stop(0) in teardown throws a NullPointerException after the restore has already run. That failure still points at the real cause, the stub failing to start, and the statics are back in place either way. So I add no null guard.

@@ -42,12 +42,22 @@
     private HttpServer catalog;
     private MoreappsActivity activity;
     private ListView list;
+    // The catalog and icon URLs as they stood before this test pointed them at the stub.
+    private String originalOtherAppURL;
+    private String originalAppicon;
+    private String host;
 
     @Before
     public void openScreen() throws Exception {
+        // The URLs are static, so they are kept here and put back after the test; otherwise
+        // later tests, in this class or in others sharing the sandbox, would start from a URL
+        // naming a stub that is already stopped. They are kept first, so that a failed start
+        // below still leaves real values to put back.
+        originalOtherAppURL = CommanUtils.OtherAppURL;
+        originalAppicon = CommanUtils.Appicon;
         // Port 0 lets the system pick a free port, which is read back on the next line.
         catalog = CatalogStub.start(0, "stubs/sample");
-        String host = "//127.0.0.1:" + catalog.getAddress().getPort() + "/";
+        host = "//127.0.0.1:" + catalog.getAddress().getPort() + "/";
         // Only the first "//host/" part is replaced, so each URL keeps its path. This must run
         // before setupActivity so that the screen's requests reach the stub.
         CommanUtils.OtherAppURL = CommanUtils.OtherAppURL.replaceFirst("//[^/]+/", host);
@@ -59,6 +69,10 @@
 
     @After
     public void stopCatalog() {
+        // The URLs are put back before the stub stops, so nothing read after this test can
+        // still name the stopped stub.
+        CommanUtils.OtherAppURL = originalOtherAppURL;
+        CommanUtils.Appicon = originalAppicon;
         catalog.stop(0);
     }
 
@@ -133,4 +147,22 @@
     public void answerThatIsNotJsonGivesNoApps() {
         assertTrue(CommanUtils.parseWebsitejson(activity, "<html>", "whatsapp.group").isEmpty());
     }
+
+    @Test
+    public void catalogUrlsPointAtStubOnlyDuringTest() {
+        // Each test must start from the configured URLs, not from a stub that an earlier test
+        // left behind; the configured ones name a real server, never this machine.
+        assertFalse(originalOtherAppURL.contains("//127.0.0.1:"));
+        assertFalse(originalAppicon.contains("//127.0.0.1:"));
+        // During the test both URLs name the stub, and everything after the host is kept.
+        assertTrue(CommanUtils.OtherAppURL.contains(host));
+        assertTrue(CommanUtils.Appicon.contains(host));
+        assertEquals(afterHost(originalOtherAppURL), afterHost(CommanUtils.OtherAppURL));
+        assertEquals(afterHost(originalAppicon), afterHost(CommanUtils.Appicon));
+    }
+
+    private static String afterHost(String url) {
+        // The part after the first "//host/", which pointing a URL at the stub must leave alone.
+        return url.replaceFirst("^.*?//[^/]+/", "");
+    }
 }
